When the server has no score yet for a single-score mode, syncing leaves the player's local best on the device and never sends it. A best earned before the first sync should reach the online account, while a player with no local best should send nothing.

For a mode that SettingsStore.isValidMode rejects, onPlace expects one best score in scores.get(0) and does all its work inside the scores.size() > 0 check. If the remote list is empty, neither saveScore nor setBestScore is called. The comment above the branch says as much: an empty list changes nothing. But an empty list most naturally means the server holds no score for this mode, and that is exactly when a local best most needs uploading. The class comment already describes resubmission for levels where the local score wins, so the single-score case is the odd one out.

I handle the empty list as an alternative to the existing size check, and leave the comparison inside that check alone. Folding everything into one condition would be shorter, but it would also put the positive-score test in front of lists that do contain a score, and those results should not shift. The upload uses the same saveScore call with a null last argument that the lower-remote case already makes, so the server sees nothing of a new kind.

Take a local best of 120. With an empty list, the present lines do nothing and the 120 stays local; the new lines call saveScore with 120 and the mode. With a remote list holding 90, both versions send 120, and with 150 both store 150 as the local best. With an empty list and a local best of 0, which is probably what an unplayed mode returns, nothing is sent, because only a positive best qualifies.

One thing still has to be checked: whether the game ever passes an empty list after a failed fetch. Even then the player's real best is what gets sent, though the server should probably not let it replace a higher score. Tests should pin down the empty list with a positive best, the empty list with 0, and the lower, equal and higher remote scores. The comments on the class and above the branch need to describe the new rule too.

@@ -2,9 +2,10 @@
  * Acts as a button that syncs scores with the game's online account. A click either logs in with
  * this object as the PlaceCallback or logs out. onClear marks the button complete and asks the
  * game for the server's scores, and onPlace merges the returned scores with local preferences. In
- * the per-level case, a level keeps its local score only when it is active locally and beats the
- * remote one, and that score is then resubmitted. setCallback picks the mode whose merge fires an
- * extra callback.
+ * the single-score case, the higher score wins, and a local best that the server lacks or holds
+ * lower is resubmitted. In the per-level case, a level keeps its local score only when it is
+ * active locally and beats the remote one, and that score is then resubmitted. setCallback picks
+ * the mode whose merge fires an extra callback.
  */
 package com.galravo.widgets;
 
@@ -78,8 +79,8 @@
     public void onPlace(int mode, ArrayList<Integer> scores) {
         ArrayList<Integer> levelsToResubmit = new ArrayList<Integer>();
 
-        // Modes that SettingsStore rejects hold a single best score in scores.get(0), and an empty
-        // list changes nothing.
+        // Modes that SettingsStore rejects hold a single best score in scores.get(0). An empty list
+        // means that the server has no score for the mode yet.
         if(!SettingsStore.isValidMode(mode)) {
             // single score: keep the higher of the local best and the remote one
             if (scores.size() > 0) {
@@ -91,6 +92,10 @@
                 } else {
                     FruitCartoonGame.preferences.setBestScore(mode, scores.get(0));
                 }
+            } else if (FruitCartoonGame.preferences.getBestScore(mode) > 0) {
+                // Nothing to compare with, so a positive local best is sent as it is.
+                ScreenManager.getInstance().getGame()
+                        .saveScore(FruitCartoonGame.preferences.getBestScore(mode), mode, null);
             }
 
         } else {
